The date format choices follow the chosen field order only halfway. An order that starts with the month gets the table's alternative patterns, but every other order gets the day-first patterns. An order that starts with the year therefore shows and stores formats such as day/month/year, which is not what the user picked.

Year-first orders should produce year, month, day formats, in the examples, the default example and the matching of the stored format. Patterns that cannot be reordered safely, such as ones with weekday names, quoted text or mixed separators, should stay as they are.

Today `patternAt` makes a single decision. It lowercases the order and, if that starts with "m", takes `entry.altPattern`. Otherwise it takes `entry.pattern`, then swaps the table's separator for the chosen one. Any order that does not start with "m" falls into the day-first branch, including one that starts with "y". The table rows give only two shapes per format type, so there is no year-first pattern to pick. The method has to build one.

Several callers depend on `patternAt`. `examples` and `defaultExample` fill the options combo with it, `currentIndex` compares its output against the stored format, and the options dialog writes its result as the date format value. If `patternAt` becomes order-aware for years, all of these follow without further changes. `getFormat` and `parse` read the stored pattern directly and are unaffected.

I could add a third pattern column to the table. That would touch the table's type and every row, which is outside this class and changes data other code probably reads. Reordering the day-first pattern inside this class keeps the table as it is and keeps the work in the one place that already turns table rows into order-specific patterns. The month branch stays exactly as it is, and the year handling applies only when the lowercased order starts with "y".

The reordering must be conservative, because a SimpleDateFormat pattern can contain far more than three fields. I split the pattern into runs. A run of one repeated letter is a field, and a run of non-letters is a gap. The pattern is only rearranged when all of these hold. It contains no quote character. It starts and ends with a letter. It has exactly three fields, whose letters are one each of the letters in a "yMd" constant. It has either no gaps or two equal gaps. The result is then the year field, the month field and the day field, joined by that gap.

Anything else comes back unchanged. That covers weekday names, quoted literals, two different separators such as a dot followed by a space, and stray letters. Requiring a letter at both ends together with three fields rules out leading or trailing separators. The gap count also rules out the case of one gap, for example "dMM-yy", where the d and MM runs sit next to each other.

The separator replacement still happens after the reordering. It operates on the same gap characters, only in new positions, so the chosen separator is applied as before. I keep `Vector` and a `StringBuilder` so no new import is needed, in line with the rest of the class.

Take a row whose `pattern` is "dd/MM/yyyy", with the table separator "/" and a chosen separator "-". With the order "ymd" it currently gives "dd-MM-yyyy". With the new lines it gives "yyyy/MM/dd" before replacement and "yyyy-MM-dd" after. With the order "dmy" both versions give "dd-MM-yyyy", and with "mdy" both give the alternative pattern as now. A gapless "ddMMyy" becomes "yyMMdd". A pattern like "EEEE, d MMMM yyyy" has four fields, so it is returned unchanged under the year order.

One caller-visible consequence is worth noting. A user with a year-first order who saved a format under the old behaviour has a day-first pattern stored. `currentIndex` now compares that pattern against year-first patterns and probably returns -1 until the options are saved again. The dialog probably already handles -1, since that value exists today, but that still has to be checked. A test should pin down several cases. "dd/MM/yyyy" under "ymd" must come out as "yyyy/MM/dd" with the separator swap applied. Day- and month-first results must stay identical to today. Patterns with quotes, four fields or unequal gaps must pass through untouched. `currentIndex` must find a stored year-first pattern.

@@ -7,11 +7,14 @@
 
 import com.brabeza.DateFormatType;
 
-/** The date formats of the DateFormats table in a chosen field order, and the format dates are read with. */
+/** The date formats of the DateFormats table in a chosen field order (day, month or year first),
+ * and the format dates are read with. */
 public class DateFormatter {
 	/** the separator chosen in the options; the table's patterns are written with it */
 	static String separator = Settings.separatorSetting().getValue();
 	private final SimpleDateFormat format;
+	/** the pattern letters of a year-first order, in the order they are written */
+	private static final String YEAR_FIRST_FIELDS = "yMd";
 
 	private DateFormatter(String pattern) {
 		format = new SimpleDateFormat(pattern.length() > 0 ? pattern : Settings.dateFormatSetting().getDefault());
@@ -41,10 +44,13 @@
 		return format.format(date);
 	}
 
-	/** the pattern of a format type; an order that starts with the month takes the alternative pattern */
+	/** the pattern of a format type; an order that starts with the month takes the alternative pattern,
+	 * one that starts with the year takes the pattern with its fields turned to year, month, day */
 	public static String patternAt(int index, String order) {
 		FormatPattern entry = DateFormats.getFormat(DateFormatType.values()[index].getValue());
-		String pattern = order.toLowerCase().startsWith("m") ? entry.altPattern : entry.pattern;
+		String lower = order.toLowerCase();
+		String pattern = lower.startsWith("m") ? entry.altPattern : entry.pattern;
+		if (lower.startsWith("y")) pattern = yearFirst(pattern);
 		return DateFormats.separator.length() == 0 ? pattern : pattern.replace(DateFormats.separator, separator);
 	}
 
@@ -69,4 +75,36 @@
 			if (patternAt(i, order).equals(stored)) return i;
 		return -1;
 	}
+
+	/** the pattern with its day, month and year fields turned to year, month, day; a pattern that is
+	 * not just those three fields, with the same separator between them, stays as it is */
+	static String yearFirst(String pattern) {
+		if (pattern.length() == 0 || pattern.indexOf('\'') >= 0) return pattern;
+		if (!Character.isLetter(pattern.charAt(0)) || !Character.isLetter(pattern.charAt(pattern.length() - 1))) return pattern;
+		Vector<String> fields = new Vector<String>();
+		Vector<String> gaps = new Vector<String>();
+		int start = 0;
+		while (start < pattern.length()) {
+			char first = pattern.charAt(start);
+			boolean letter = Character.isLetter(first);
+			int end = start + 1;
+			while (end < pattern.length() && (letter ? pattern.charAt(end) == first : !Character.isLetter(pattern.charAt(end))))
+				end++;
+			(letter ? fields : gaps).add(pattern.substring(start, end));
+			start = end;
+		}
+		if (fields.size() != 3 || (gaps.size() != 0 && gaps.size() != 2)) return pattern;
+		String gap = gaps.isEmpty() ? "" : gaps.get(0);
+		if (gaps.size() == 2 && !gap.equals(gaps.get(1))) return pattern;
+		StringBuilder result = new StringBuilder();
+		for (char c : YEAR_FIRST_FIELDS.toCharArray()) {
+			String field = null;
+			for (String f : fields)
+				if (f.charAt(0) == c) field = f;
+			if (field == null) return pattern;
+			if (result.length() > 0) result.append(gap);
+			result.append(field);
+		}
+		return result.toString();
+	}
 }
